Several toast checks in the house list tests can pass on a toast that an earlier step left behind. In the typed-price part of the filter test, the second and third refused inputs are "confirmed" by the toast from the first refusal. The refresh-failure test and the search history test likewise never show that a toast came from the step under test, or that a step meant to succeed raised no refusal or failure message. Each toast check should prove that the action just taken showed, or did not show, its own message.

The filter test feeds three refused price ranges to the money popup in a loop. Each pass sets the minimum and maximum fields, clicks `money_success`, and calls `waitForToast("输入金额不符合规则")` before asserting that the popup is still showing. `waitForToast` is a helper from the base class and probably polls the text of the latest toast. The first refusal leaves exactly that text as the latest toast. So on the second pass, with minimum "1000.5" and empty maximum, the wait succeeds at once whether or not the click showed anything. The same is true on the third pass with "1000" and "1500.50". If the fractional checks in the fragment were broken and those inputs were quietly accepted, the only thing that would catch it is `money.isShowing()`. The toast check, which is what the comment says is being pinned, proves nothing after the first range.

The cause is that Robolectric keeps every shown toast until it is reset between tests. Within one test, nothing clears them. The fix I want is to call `ShadowToast.reset()` right before each action whose toast is under test. A refusal then has to produce a toast of its own. I also want to assert `ShadowToast.shownToastCount()` equals 1 after each refusal, so one click gives one message. `ShadowToast` is already imported and `getTextOfLatestToast` is already used, so no new import is needed.

I could instead remember the toast count before the click and wait for it to grow. But `waitForToast` only knows a text, and changing the base helper would affect every other test that uses it. Resetting at the point of the action keeps the existing helper and makes the intent readable in place.

The accepted range right after the loop, empty minimum and 1000 maximum, has the mirror-image gap. The test asserts that the popup closed, but never that no refusal was shown. With a reset before the click, I can assert that the latest toast is not "输入金额不符合规则". For example, today the accepted click ends with the latest toast equal to the refusal text left by the third range. After the reset, the latest toast is null, or whatever the successful load shows, and the assertion holds only if the fragment did not also refuse the input. I am not asserting a zero count there, because a successful reload might show some unrelated message, and that is not what this test is about.

The refresh-failure test stops the back end, calls `autoRefresh`, and waits for "网络连接失败，请稍后重试". That is the first toast in the test, so it is probably fine today. A reset before `autoRefresh` still makes the failure toast provably come from the refresh and not from start-up. The second half of that test is weaker. After `startBackEnd`, it scrolls to the end and waits until the layout is at rest with 20 rows, but the network toast from the failed refresh is still the latest. A recovered load that reported failure again would go unnoticed. I reset before the scroll and afterwards assert that the latest toast is not the network message.

The search history test checks the empty-search refusal with `getTextOfLatestToast` directly. I reset just before the editor action and assert that exactly one toast was shown, so the refusal is tied to that keypress. The eleven searches that follow are never checked for acceptance at all. If one were refused, the history would simply have fewer entries, and the failure would surface later as a confusing size or ordering mismatch. Inside the loop I reset before each editor action, assert that the refusal text is not the latest toast, and assert that the screen is finishing, which `searchFor` already treats as the sign of an accepted search. The reset matters here too: without it, the empty-search toast would still be latest, and the new check would fail on every pass.

Nothing about the expected rows, counts, or history order changes. The comments beside the refused loop, the accepted range, and the eleven searches are updated to describe the stricter checks. Edge cases are limited. `reset` only clears recorded toasts, and the waits and row assertions that follow do not depend on toast state. The counts I assert are taken right after synchronous clicks or completed waits, so no pending toast can slip in afterwards and change them.

@@ -237,17 +237,23 @@
         for (String[] range : refused) {
             QueryFragment.getMinPriceEdit(query).setText(range[0]);
             QueryFragment.getMaxPriceEdit(query).setText(range[1]);
+            // Toasts left by the refusal before are dropped, so this refusal must show a toast of
+            // its own; without the reset the wait would pass on the earlier one.
+            ShadowToast.reset();
             confirm.performClick();
             waitForToast("输入金额不符合规则");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(money.isShowing());
         }
         assertEquals(inRange, rows().size());
-        // An empty minimum with a maximum of 1000 is accepted: the popup closes and the list
-        // reloads sorted with its last price at most 1000.
+        // An empty minimum with a maximum of 1000 is accepted: the popup closes, no refusal is
+        // shown, and the list reloads sorted with its last price at most 1000.
         QueryFragment.getMinPriceEdit(query).setText("");
         QueryFragment.getMaxPriceEdit(query).setText("1000");
+        ShadowToast.reset();
         confirm.performClick();
         assertFalse(money.isShowing());
+        assertFalse("输入金额不符合规则".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> !rows().isEmpty() && rows().get(rows().size() - 1).getPrice() <= 1000 && pricesAscending());
     }
 
@@ -260,6 +266,8 @@
         // rest, and the address and 20 rows unchanged.
         backEnd.stop();
         SmartRefreshLayout layout = QueryFragment.getRefreshLayout(query);
+        // Earlier toasts are dropped, so the network message must come from this refresh.
+        ShadowToast.reset();
         layout.autoRefresh();
         waitForToast("网络连接失败，请稍后重试");
         assertTrue(atRest(layout));
@@ -270,10 +278,13 @@
         startBackEnd();
         // Scrolling to the end starts a load at once; once at rest the list holds 20 rows again,
         // not 28.
+        ShadowToast.reset();
         QueryFragment.getHomeRv(query).scrollBy(0, 100000);
         assertFalse(atRest(layout));
         waitUntil(() -> atRest(layout));
         assertEquals(20, rows().size());
+        // The load that succeeds does not report the network failure again.
+        assertFalse("网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -305,16 +316,23 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = search.findViewById(R.id.search_edit);
         edit.setText("");
+        ShadowToast.reset();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
         assertTrue(new SearchHistoryStore(search).getAll().isEmpty());
 
-        // Eleven searches, each from a new screen; only ten are kept, newest first.
+        // Eleven searches, each from a new screen and each accepted: no refusal is shown and the
+        // screen closes. Only ten are kept, newest first.
         for (int i = 1; i <= 11; i++) {
             SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
             ((EditText) next.findViewById(R.id.search_edit)).setText("小区" + i);
+            // The empty search's toast is dropped, or it would still be the latest one here.
+            ShadowToast.reset();
             ((TextView) next.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertFalse("搜索内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(next.isFinishing());
         }
         List<String> history = new SearchHistoryStore(search).getAll();
         assertEquals(10, history.size());
